Opening or closing an expandable section is abrupt and forgetful. The body appears or vanishes in one frame, the chevron jumps, and everything the user did inside the body, including which nested sections they had closed, is reset on reopening.

Toggling should be a short, smooth movement of body and chevron together. Reopening a section should bring back its body's saveable state, including the open or closed state of nested sections. That flag should also survive when a saveable container drops the section and restores it. A collapsed body must still leave composition, and a section's first appearance should not animate.

The body of a section hangs on a bare `if (expanded)` around `HDivider()` and `content()`, and both the inset and the plain branch carry their own copy of it. When the flag flips, the whole body enters or leaves composition in a single recomposition. Everything below the section jumps by the body's full height, and the user has to work out again where they are. The chevron behaves the same way, because `Modifier.rotate` receives either 90f or 0f with nothing in between.

The second problem has the same cause. Leaving composition discards whatever the body remembers, and no one saves any of it first. Even a body that uses `rememberSaveable` for its scroll position gains nothing, because that value is only kept if an enclosing saveable container collects it at the moment of disposal. The section is the component that decides to dispose of the body, so the section is the right place to supply that container.

Nested sections show this most clearly, because `ExpandableSection` holds its own flag in a plain `remember`. Take an outer section with an inner one whose `initiallyExpanded` is true. The user closes the inner section, closes the outer one, then opens the outer one again. At present the inner flag is created afresh from `initiallyExpanded`, so it is true and the inner section is open again, although the user closed it.

The simplest way to keep state would be to leave the body composed all the time and give it zero height while collapsed. That would preserve even plain `remember` values, but every collapsed body would go on running its effects and recomposing. Collapsing currently stops that work, and a developer tool may well place live data in such sections. I want to keep that property, so the body still has to leave composition.

That points to `rememberSaveableStateHolder`. Its `SaveableStateProvider` collects the `rememberSaveable` values below it when the body is disposed, and hands them back when the same key is composed again. The holder must outlive the body, so it belongs in a composable that is always called and sits outside the conditional part. One fixed key is enough, because each section has exactly one body.

The holder alone does not repair the nested case, since the inner flag is not saveable. I therefore move the flag itself to `rememberSaveable { mutableStateOf(initiallyExpanded) }`. In the example above, the inner flag is false when the outer body is disposed, the holder stores false, and reopening restores false. A section that has never been shown has nothing stored, so `initiallyExpanded` still decides its first state.

This has a wider effect that callers can notice. If a section sits in any container that saves state, such as an item of a lazy list, its flag now survives being dropped and composed again, where before it fell back to `initiallyExpanded`. I consider that the correct behaviour, because the user's choice should win over the initial value. It deserves to be stated openly, so the KDoc mentions it.

For the movement I use `AnimatedVisibility` with a boolean, which keeps its content composed until the exit animation has finished and then removes it. That fits the requirement that a collapsed body leaves composition; the removal merely comes a little later. If the section starts out expanded, the body is simply there, because `AnimatedVisibility` runs no enter animation when it is first composed with `visible` already true. `animateFloatAsState` likewise starts at its first target, so the chevron does not spin on first display either.

I expand from `Alignment.Top` and shrink towards `Alignment.Top`. The default alignment is the bottom, which would slide the body's contents past the header while the height changes. Anchored at the top, the divider and the first lines stay where they are and only the lower edge moves, so the body reads as being uncovered. A fade with the same duration softens that moving edge.

The chevron and the body have to look like one movement, so both use a tween built from the same constant of 180 milliseconds. With the present code, closing a section takes the rotation from 90f to 0f in one step. With the new code it starts at 90f, passes through the values between, and reaches 0f after 180 milliseconds, about when the body's height reaches zero. I read the animated value inside a `graphicsLayer` block, so each frame updates only the layer and does not recompose the header.

A second click before the movement ends needs no special handling. The flag flips back, and both animations head for the new target from wherever they are. The body has not been disposed at that point, so it simply keeps its live state, and the holder comes into play only after a completed collapse. The body can still receive input while it shrinks, which seems harmless over such a short time.

`content` is declared with a `ColumnScope` receiver, while `AnimatedVisibility` offers a different scope and does not stack its children. The divider and the content therefore go into a `Column` of their own that fills the width, which supplies the receiver and keeps them in the same vertical order. The card now has one child for the body where it had the divider and the content separately. That matters only if `InsetCard` puts spacing between its children; it is probably a plain column, but this still has to be checked. Since this arrangement is needed for both containers, I put it in one private composable, `SectionBody`, and the duplicated conditional disappears.

Two limits remain. Values held in plain `remember` inside a body are still lost on collapse, so a body must use `rememberSaveable` for anything it wants back. Also, if a caller reuses one section for a different item while it is collapsed, the stored state of the old item is restored for the new one. An open section already carries its state over in that situation, and wrapping the section in `key` separates the items in both cases.

A test should drive the clock by hand. After clicking an open section, the body should still exist halfway through the animation and be gone once the clock has passed its end. A counter in `rememberSaveable` inside the body should keep its value across closing and reopening, and a nested section closed by the user should still be closed. A further case should show that a section with `initiallyExpanded` set to true displays its body in full without advancing the clock, and one with false composes no body at all. Finally, a double click within the duration should end with the section in its starting state.

@@ -1,13 +1,21 @@
 /*
  * Renders a collapsible card whose header row toggles the visibility of its body.
- * ExpandableSection keeps the expanded flag in remembered state and passes it, with a lambda that
+ * ExpandableSection keeps the expanded flag in saveable state and passes it, with a lambda that
  * flips it, to SectionHeader. SectionHeader rotates the chevron and lays out an optional color
- * dot, the title, an optional MonoLabel subtitle and an optional trailing slot. The divider and
- * body are composed only while expanded, so collapsing removes the content from composition along
- * with any state it remembers.
+ * dot, the title, an optional MonoLabel subtitle and an optional trailing slot. SectionBody
+ * reveals and hides the divider and body with a short animation that runs alongside the chevron.
+ * Once the collapse animation ends the content leaves composition. Its rememberSaveable state is
+ * kept and restored on the next expansion; state held in plain remember is lost.
  */
 package app.conductor
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,14 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +53,16 @@
 import ge.devtool.app.ui.chrome.Icon
 import ge.devtool.app.ui.chrome.InsetCard
 
+// Shared by the chevron and the body so that both finish a toggle together.
+private const val TOGGLE_DURATION_MILLIS = 180
+
 /**
  * Collapsible section with a clickable header.
+ *
+ * Toggling animates the body and the chevron; the first appearance does not animate. A collapsed
+ * body is not composed, but whatever it holds in rememberSaveable is back when the section is
+ * reopened. The expanded flag is saveable too, so a nested section, or one inside a container
+ * that saves state, returns the way the user left it.
  */
 @Composable
 fun ExpandableSection(
@@ -58,9 +75,10 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // initiallyExpanded is read only on first composition; remember has no key, so a later change
-    // to the argument does not reset the flag.
-    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // initiallyExpanded is read only on first composition, and only if there is no saved flag to
+    // restore. rememberSaveable has no inputs, so a later change to the argument does not reset
+    // the flag.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     // The caller's modifier comes first, so fillMaxWidth is chained after whatever the caller
     // supplied.
@@ -70,10 +88,7 @@
     if (inset) {
         InsetCard(boxModifier) {
             SectionHeader(title, subtitle, color, expanded, { expanded = !expanded }, trailing)
-            if (expanded) {
-                HDivider()
-                content()
-            }
+            SectionBody(expanded, content)
         }
     } else {
         // Clip and border use the same 6dp rounded shape, so the background corners line up with
@@ -85,10 +100,7 @@
                 .border(1.dp, ConductorChromeTokens.border, RoundedCornerShape(6.dp)),
         ) {
             SectionHeader(title, subtitle, color, expanded, { expanded = !expanded }, trailing)
-            if (expanded) {
-                HDivider()
-                content()
-            }
+            SectionBody(expanded, content)
         }
     }
 }
@@ -112,10 +124,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The chevron points right when collapsed (0 degrees) and down when expanded (90 degrees),
-        // switching instantly with no animation.
+        // turning between the two while the body opens or closes.
+        val chevronRotation by animateFloatAsState(
+            targetValue = if (expanded) 90f else 0f,
+            animationSpec = tween(TOGGLE_DURATION_MILLIS),
+        )
         Icon(
             ConductorIcons.chevron,
-            modifier = Modifier.rotate(if (expanded) 90f else 0f),
+            // The angle is read inside the layer block, so a frame of the animation updates the
+            // layer without recomposing the header.
+            modifier = Modifier.graphicsLayer { rotationZ = chevronRotation },
             size = 10.dp,
             tint = ConductorChromeTokens.textDim,
         )
@@ -145,6 +163,40 @@
             Box(
                 Modifier.clickable(enabled = false, onClick = {}),
             ) { trailing() }
+        }
+    }
+}
+
+@Composable
+private fun SectionBody(
+    expanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The holder lives outside AnimatedVisibility, so it outlasts the body and can hand the saved
+    // state back when the body is composed again.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // Anchoring both directions at the top keeps the content still under the header while only
+    // its lower edge moves.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(
+            animationSpec = tween(TOGGLE_DURATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(TOGGLE_DURATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
+    ) {
+        // AnimatedVisibility does not stack its children, so the divider and the content get a
+        // column of their own, which also provides the ColumnScope that content expects.
+        Column(Modifier.fillMaxWidth()) {
+            HDivider()
+            // A section has a single body, so one fixed key is enough.
+            stateHolder.SaveableStateProvider("body") {
+                content()
+            }
         }
     }
 }
